Integer and boolean configuration values that carry a stray space or tab at either end are misread today: a flag stored as "true " silently counts as false, and a number stored as "30 " is rejected as malformed. Such values should be read as the number or flag they plainly contain. Text properties must keep their exact content, and genuinely bad numbers must still be reported with the value as configured.

The conversion hands the raw string straight to Boolean.valueOf and Integer.valueOf. Neither tolerates surrounding whitespace. Boolean.valueOf compares the whole text with "true", ignoring case only, so any extra character makes the result false. Integer.valueOf throws NumberFormatException, which becomes a ConfigServiceException. The boolean case is the worse one, because nothing signals that the setting was ignored. A trailing blank is easy to leave behind: Java's properties format keeps whitespace at the end of a value, and in most editors it cannot be seen.

I want the fix in getTypedValue, since that is where the type is known. I know that ConfigService passes its looked-up value through this method, so one correction there reaches both the plain and the safe accessors that end up in it. Trimming inside each accessor would not work, because by then the value is already a Boolean or the exception has already been thrown. Trimming once before the switch and using the result everywhere would be shorter, but it would also alter STRING values, where a leading or trailing blank may be deliberate, as in a separator or a prefix. So only the BOOLEAN and INT cases get the stripped text, through a small private helper.

Take "true " requested as BOOLEAN. At present Boolean.valueOf receives five characters and gives false; with the blank gone it gives true. Take " 30" requested as INT. At present it raises ConfigServiceException; afterwards it gives 30. Requested as STRING, " 30" comes back with its blank both before and after.

Null needs care, because calling trim on it would raise a NullPointerException that the safe boolean accessor does not catch. Boolean.valueOf turns a null string into false, and Integer.valueOf rejects it with NumberFormatException. The helper therefore passes null through, and both results hold. Only the ends are stripped, so "1 000" still fails, as does "0x10", and a value of nothing but blanks becomes an empty string, which is still no number. The exception keeps carrying the untrimmed value, so whoever reads it sees exactly what was configured. "yes" and "1" stay false; widening the accepted words would be a different decision.

Three comments have to follow: the one listing " 5" among the rejected integers, and the two saying that anything other than "true" gives false. A test should use a tiny subclass that feeds fixed strings to getTypedValue. It should pin "true " and a tab before "TRUE" as true, " 30 " as 30, null as false for BOOLEAN and as ConfigServiceException for INT, "1 000" as still rejected, and " 30 " unchanged for STRING. One thing remains to be checked: whether an existing deployment has a padded "true" that has been read as false all along, because that flag will now switch on.

@@ -100,7 +100,8 @@
    {
    	
    	try {
-       // False here therefore covers both a missing property and any text other than "true".
+       // False here therefore covers both a missing property and any text that does not read
+       // "true" once the blanks around it are dropped.
        Boolean booleanProp = (Boolean)getProperty(propertyName,BOOLEAN);
        return booleanProp.booleanValue(); 
    	} catch (ConfigServiceException cse)  {return false;}      
@@ -142,25 +143,34 @@
             obj = value;
             break;
          case BOOLEAN:
-            obj = Boolean.valueOf(value);
+            // "true " counts as true; without the stripping it would silently become false.
+            obj = Boolean.valueOf(stripBlanks(value));
             break;   
          case INT:
          	try
          	{
-	            // Parses signed decimal only; "0x10", " 5" or a value beyond the int range throw
-	            // NumberFormatException.
-	            obj = Integer.valueOf(value);
+	            // Parses signed decimal only, with blanks allowed around it; "0x10", "1 000" or a
+	            // value beyond the int range throw NumberFormatException.
+	            obj = Integer.valueOf(stripBlanks(value));
          	}
             catch (NumberFormatException nfe)
             {
-				// The property name and the offending value become the message arguments, with the
-				// parse error kept as the cause.
+				// The property name and the offending value, blanks included, become the message
+				// arguments, with the parse error kept as the cause.
 				throw new ConfigServiceException("NumberFormatException", nfe, new String[] {propertyName, value}); 
             }
             break;
       }		
       return obj;
 	}
+
+	// Drops the whitespace around a number or flag, such as a trailing space that a properties file
+	// keeps as part of the value. Not meant for STRING, where blanks may be intended. A null stays
+	// null, so BOOLEAN still gives false for it and INT still rejects it.
+	private static String stripBlanks(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
 	
 
 	public String[] getConfigParamNames(String catName, String propName)
@@ -189,7 +199,8 @@
    	   //server.mode=default;mobile...
 	   String mode = System.getProperty("server.mode");
 	   // With server.mode unset and componentName "Audit", the flag is read from "System
-	   // Settings::default::Audit"; a missing or non-"true" entry gives false.
+	   // Settings::default::Audit"; a missing entry, or one that does not read "true" once the
+	   // blanks around it are dropped, gives false.
 	   if (mode == null) mode = "default";
 	   String sMode = "System Settings".concat(PROPERTY_NAME_SEPARATOR);
 	   return safeGetBoolean(new StringBuffer(sMode).append(mode).toString(), componentName);
